Copying a mesh into render data damages the mesh it came from: every source vertex loses its neighbors array, and every source edge's next link ends up pointing into the copy. A caller that wants to go on working with the mesh needs a way to get the same render data while the source keeps its own neighbors and links. The existing copy operation must behave exactly as before.

The comment on toMeshData states the problem plainly. Each source vertex's neighbors array is replaced by a one-element array holding the copy, and each source edge's next link is set to its copy. Those slots serve as the map from old objects to new ones, and nothing puts the earlier contents back. That is harmless if the mesh is thrown away afterwards, but a MeshModel is also a working structure: Triangulator holds one as its source and goes on reading its vertices, edges and faces. Anyone who wants render data from a mesh still in use has no safe way to get it.

Take a vertex whose neighbors array holds P and Q, and an edge whose next link is F. After toMeshData the vertex has an array of length one with its own copy in it, and the edge's next link is the copied edge, so a walk along next leaves the source mesh. With toMeshDataKeepingSource the returned RenderCommand is built by the very same call, but afterwards the vertex holds the same two-element array with P and Q, and the edge's next link is F again.

The obvious alternative is to rewrite toMeshData around separate identity maps. I decide against it because the slots stay filled after the call today, and some code probably reads the copies through them; changing that silently is a risk this feature does not need. Restoring inside toMeshData itself has the same drawback. A second method that saves, delegates and restores leaves existing callers alone and avoids a second version of the copying, whose order matters according to the comment. I also add a sentence to that comment, so a reader who learns about the side effect finds the way round it.

Saving the array reference is enough for vertices, since the array is replaced and not written into. Edges and seams both need their next links saved, and both sets are read before copying starts. An edge that sits in both lists is therefore saved twice with the same value, and restoring it twice does no harm. The restore goes in a finally block, so a copy that fails halfway still leaves the source as it was. A mesh whose seams are null throws a NullPointerException while the links are being saved, before anything on the source is touched. During the call the source is still altered for a while, so this gives no protection against another thread reading the mesh.

A test should give a source vertex a known neighbors array and an edge and a seam known next links, call the new method, and check that the very same references are back. It should also check that the vertex, edge and face counts of the result match those from toMeshData on an equal mesh, and that plain toMeshData still leaves the copies in the source slots.

@@ -115,6 +115,7 @@
     /**
      * Each source vertex's neighbors array is replaced by a one-element array holding its copy,
      * and each source edge's next link is set to its copy, so this call changes the source mesh.
+     * Use toMeshDataKeepingSource when the source mesh is still needed afterwards.
      * The order matters: edges look up vertex copies, faces look up both vertex and edge copies,
      * and skeleton copying reads both maps.
      */
@@ -185,4 +186,42 @@
 
         return meshData;
     }
+
+    /**
+     * Makes the same copy as toMeshData, then gives the source vertices their neighbors arrays and
+     * the source edges and seams their next links back, even when copying fails.
+     */
+    public final RenderCommand toMeshDataKeepingSource() {
+        Vertex[][] neighbors = new Vertex[vertices.getCount()][];
+        for (int i = 0; i < neighbors.length; i++) {
+            neighbors[i] = vertices.getItem(i).getNeighbors();
+        }
+        // Both lists are read before copying starts, since an edge may be in both of them.
+        Edge[] edgeLinks = saveLinks(edges);
+        Edge[] seamLinks = saveLinks(seams);
+
+        try {
+            return toMeshData();
+        } finally {
+            for (int i = 0; i < neighbors.length; i++) {
+                vertices.getItem(i).setNeighbors(neighbors[i]);
+            }
+            restoreLinks(edges, edgeLinks);
+            restoreLinks(seams, seamLinks);
+        }
+    }
+
+    private static Edge[] saveLinks(EdgeList list) {
+        Edge[] links = new Edge[list.getEdgeCount()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = list.getEdge(i).getNext();
+        }
+        return links;
+    }
+
+    private static void restoreLinks(EdgeList list, Edge[] links) {
+        for (int i = 0; i < links.length; i++) {
+            list.getEdge(i).setNext(links[i]);
+        }
+    }
 }
